A sender whose result cannot reach the other side has no working fallback. The proxy already consults a default receiver when a transaction is not handled, but no other code can set one, so the result silently disappears. When the receiving process has died, the default is not consulted at all and the sender only gets an exception.

Let an app choose, replace and clear the default receiver for its process, and have it get the result in both cases. A default that itself cannot be reached must not be tried again. Without a default, senders must see what they see today.

The fallback in the proxy's onReceiveResult is half a feature. After the transaction it checks whether the call returned false and whether Stub.getDefaultImpl() is non-null, and if both hold it hands the code and the Bundle to that implementation. The value comes from defaultImpl, a static field on Proxy. Proxy is a private nested class, so no other file can reach the field, and Stub offers a getter with no counterpart that writes. In practice the check always sees null, and the branch never runs.

The consequence is easy to trace. Take a result code of 7 with a null Bundle, sent to a remote side that does not handle the transaction. The transact call returns false, the default is null, the condition fails, and the method returns normally. The sender has no sign that the 7 went nowhere. With a default in place under the new lines, the same call ends with that default receiving 7 and null, on the sender's own thread.

The second gap is the more likely way to lose a result. When the process behind the binder is gone, the platform signals it by throwing DeadObjectException from transact, not by returning false. Take code -1 with a Bundle: today the exception leaves the try block before the fallback condition is evaluated, so even a default that was set would be skipped. A setter alone would therefore give people a fallback that misses the case they most expect it to cover. I want both outcomes to lead to the same place, so that -1 and that same Bundle reach the default.

I catch DeadObjectException only, and not RemoteException as a whole. Other remote failures can be the sender's own doing, a Bundle too large for a transaction being the obvious one, and swallowing those in favour of a default would hide a mistake the sender can fix. Those keep propagating just as they do now. When no default is set, the caught DeadObjectException is thrown again, the same object, so existing senders and their catch clauses see no difference.

For setting the default, a static setter on Stub beside getDefaultImpl is the natural shape, since the getter already establishes that the default is process-wide and reached through Stub. A fallback per proxy would be more precise, but it would need a second way of building proxies and would leave the existing static field as a rival mechanism. I would rather finish the one that is there. The price is that a default is not told which receiver failed, and the comment on the setter should say so.

I let the setter replace an earlier default and accept null to clear it. A set-once rule would protect against two components competing, but it would also make it impossible to withdraw a receiver whose owner has gone away, and a static reference would then keep that owner alive for the life of the process. Anyone who needs to restore a previous value can read it through the getter first.

Once the field can change at runtime, two details of the present code start to matter. The condition calls getDefaultImpl() once for the null check and again for the call, so a clear on another thread between the two would produce a NullPointerException. I read it once into a local after the send has failed. The field also becomes volatile, because the thread that sets it and the thread that sends will often differ.

A default can itself be a proxy, since asInterface returns one for any remote binder. If that default's process is dead, its own onReceiveResult would fail, look up the default, find itself and call itself until the stack overflows. Comparing the default with this stops it: the failing proxy behaves as if there were none, so it throws again if its process had died and returns quietly if the call was merely unhandled. Only direct self-reference is covered. A local default that forwards to some other unreachable receiver could still come back round, and I state that as a rule on the setter instead of adding per-thread tracking.

Structurally I separate sending from deciding. A private sendResult owns the Parcel and returns what transact returned, while onReceiveResult interprets the outcome. That keeps the catch clause around the send alone, so a DeadObjectException thrown by the default is not mistaken for a failure of the first receiver. It also means the Parcel goes back to the pool before the default runs, so a slow default does not hold on to it. The transaction code, the flag argument and the missing reply parcel stay as they are.

There is a limit worth being honest about. The call passes no reply parcel and is one-way, so a true from transact means the platform accepted the transaction, not that the receiver acted on it. A process that dies afterwards still loses the result, and nothing on the sending side can tell. BinderResultReceiver obtains its receiver through ResultReceiver.Stub.asInterface and stores the result in a field, and it needs no change to benefit from a default.

Tests should use a fake IBinder whose transact returns true, returns false or throws DeadObjectException. With a default set, the first must leave it untouched, and the other two must deliver the exact code and the same Bundle once. With no default, false must return quietly and the exception must come out. A further case makes the dead proxy its own default and expects a single DeadObjectException. Every test has to clear the default afterwards, because it is static.

@@ -4,11 +4,15 @@
  * onReceiveResult. Proxy is the sending side: it writes the same fields into a Parcel. The two
  * sides depend on one shared wire layout: interface token, result code, a 0 or 1 Bundle flag, then
  * the Bundle when the flag is 1.
+ *
+ * A process can set one default receiver through Stub.setDefaultImpl. A Proxy hands it the results
+ * that the remote side does not handle or that cannot be sent because the remote process has died.
  */
 package rosetta;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +37,19 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sets the receiver that gets the results a Proxy in this process fails to deliver. It
+         * replaces any earlier default, and null clears it.
+         *
+         * The default is called synchronously on the sender's thread and is not told which remote
+         * receiver failed. It must not forward to another receiver that may be unreachable, since
+         * that failure would lead back to the default.
+         */
+        public static void setDefaultImpl(ResultReceiver impl) {
+            Proxy.defaultImpl = impl;
+        }
+
+        /** Returns the receiver set through setDefaultImpl, or null when there is none. */
         public static ResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -66,7 +83,8 @@
         }
 
         private static class Proxy implements ResultReceiver {
-            public static ResultReceiver defaultImpl;
+            // Volatile because the thread that sets the default is often not the one that sends.
+            public static volatile ResultReceiver defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder paramIBinder) {
@@ -78,6 +96,30 @@
             }
 
             public void onReceiveResult(int paramInt, Bundle paramBundle) throws RemoteException {
+                boolean delivered = false;
+                DeadObjectException death = null;
+                try {
+                    delivered = sendResult(paramInt, paramBundle);
+                } catch (DeadObjectException e) {
+                    // Only a dead process is held back here. Other remote failures, such as a
+                    // Bundle that is too large, go straight to the sender.
+                    death = e;
+                }
+                if (delivered) return;
+                // The default is read once, so clearing it on another thread cannot turn it into
+                // null between the check and the call. A Proxy that is itself the default is
+                // skipped, as it would otherwise call itself without end.
+                ResultReceiver fallback = Stub.getDefaultImpl();
+                if ((fallback != null) && (fallback != this)) {
+                    fallback.onReceiveResult(paramInt, paramBundle);
+                    return;
+                }
+                if (death != null) throw death;
+            }
+
+            // Writes the fields into a Parcel and sends it. Returns false when the remote side does
+            // not handle the transaction.
+            private boolean sendResult(int paramInt, Bundle paramBundle) throws RemoteException {
                 Parcel localParcel = Parcel.obtain();
                 try {
                     localParcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -90,13 +132,7 @@
                     }
                     // The transaction uses code 1 to match Stub.onTransact and passes no reply
                     // parcel.
-                    boolean bool = this.remote.transact(1, localParcel, null, 1);
-                    // When the transaction reports failure and a default implementation has been
-                    // set, the call is delivered to that implementation locally instead.
-                    if ((!bool) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onReceiveResult(paramInt, paramBundle);
-                        return;
-                    }
+                    return this.remote.transact(1, localParcel, null, 1);
                 } finally {
                     // The obtained Parcel is returned to the pool on every path, including after
                     // an exception.
